When neither internal nor external storage has importable data, the import sheet shows two disabled buttons and nothing else. The user has to work out from two greyed labels that no import is possible, and the sheet offers no control that responds to a tap. In that case the sheet should say plainly that there is nothing to import and offer a visible way to close it, which reports through the existing dismiss callback. All of the sheet's content must stay reachable on a short screen. When at least one source has data, the texts and buttons should stay as they are.

The sheet takes one flag per source, and each button is enabled only when its flag is true. That works while at least one flag is true, because the user then has something to tap. The case that needs care is both flags being false, which the signature allows and which nothing in the sheet treats specially.

With hasImportableDataOnInternalStorage = false and hasImportableDataOnExternalStorage = false, the present column contains a disabled button reading "No data on internal storage" and a disabled button reading "No data on external storage". Neither onInternalSelect nor onExternalSelect can fire. The only exits are swiping the sheet down, tapping outside it or pressing back, and no text or button in the column mentions any of them.

So the sheet asks the user to choose when there is no choice to make. Each label is correct on its own, but the conclusion that no import is possible at all is left for the user to draw from two greyed rows. Someone who does not know the swipe gesture may also believe that the sheet is stuck.

I want the sheet to recognise the combined state itself. A local hasImportableData, computed as the internal flag or the external flag, is enough. The caller already supplies both facts, so a new parameter would only let it pass something that contradicts them. The signature of ImportSourceSelectionDialog therefore stays as it is, and existing calls keep compiling.

When hasImportableData is false, a short message goes above the buttons: the title "Nothing to import" and the sentence "Neither internal nor external storage has data that can be imported." I keep the wording to what the flags actually say. The sheet does not know whether a drive is missing, a folder is empty or a file is unreadable, so advice such as connecting a drive would be a guess.

I considered replacing the two disabled buttons with the message, and also having the caller skip the sheet altogether. I prefer to keep the buttons, because they still show which places were checked, and the layout of the sources does not change between states. Skipping the sheet would move the decision into every caller and would leave a tap on the import action without any visible answer unless each caller wrote its own message.

Below the buttons, the same condition adds a "Close" button that calls onDismiss. This is the handler that the sheet already uses for a swipe or an outside tap, so the caller presumably hides the sheet there and needs no new case. A TextButton suits this better than another tonal button, since it should not look like a third import source. It sits at the end of the column through Modifier.align(Alignment.End), which the column's scope provides.

One detail differs from a swipe. The "Close" button calls onDismiss directly and does not run the hide animation on sheetState first, so the sheet probably disappears at once when the caller removes it. Animating first would need a coroutine scope and a completion step for a purely cosmetic gain. The direct call also keeps the contract simple, because one tap gives one call to onDismiss.

The message and the extra button make the content taller, and "Close" is the last item in the column. On a phone in landscape, or with a large font size, the bottom of a plain Column could be cut off, and that would hide the very control I am adding. I therefore make the column scroll vertically. The scroll modifier comes before the padding, so the padding belongs to the scrolled content and the last item keeps its space at the bottom. This applies in every state, but content that fits has nothing to scroll and looks the same as before.

Taking the example with both flags false through the new lines, hasImportableData is false, so the column shows the title, the sentence, the two disabled buttons with their current labels, and then "Close". A tap on "Close" calls onDismiss once. With internal = false and external = true, which is the mixed case in the existing preview, hasImportableData is true. Both conditions are then skipped, and the column holds only the two source buttons, as it does today.

The flags may also change while the sheet is open, for example if the caller checks again after a drive is attached. Because hasImportableData is an ordinary value computed in the composable body, a recomposition with external = true removes the message and the "Close" button and enables the external button. The reverse change brings them back. I keep no remembered copy of the flags, so the message cannot disagree with the buttons next to it.

The header comment says that tapping a button calls the matching callback and nothing else. That stays true for the source buttons, but it would be incomplete once "Close" exists, so it has to describe the state with no data and limit that sentence to the source buttons. The current preview covers only the mixed case, so I also want one with both flags false, to make the new layout easy to inspect. The message composable can be private, since only this sheet has a use for it.

A Compose UI test should pin down the four flag combinations. With both flags false, "Nothing to import" and "Close" exist, both source buttons are disabled, and clicking "Close" calls onDismiss once without calling either select callback. With either or both flags true, neither "Nothing to import" nor "Close" exists, and each enabled button still calls its own callback. One more case should start with both flags false, set the external flag to true, and check that the message goes away. A check in a short window that "Close" can be scrolled into view would cover the scrolling.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that offers two import sources, internal and external storage, each
  * as a full-width tonal button built by ImportSource. The caller decides, through the two flags,
  * which sources have importable data. Each button is enabled only when its flag is true, and its
- * label changes to a "no data" message when the flag is false. Tapping a button calls the matching
- * callback and nothing else, so hiding the sheet after a selection is left to the caller.
+ * label changes to a "no data" message when the flag is false. When both flags are false there is
+ * nothing to choose, so the sheet also shows a message above the buttons and a close button below
+ * them, which calls onDismiss. Tapping a source button calls the matching callback and nothing
+ * else, so hiding the sheet after a selection is left to the caller.
  */
 package com.quavalia.feature.data_management.presentation.components
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,9 @@
     onExternalSelect: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // False only when neither source can be selected, which leaves the user without any choice.
+    val hasImportableData =
+        hasImportableDataOnInternalStorage || hasImportableDataOnExternalStorage
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
     // a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -47,10 +55,17 @@
         sheetState = sheetState
     ) {
         Column(
-            modifier = Modifier.padding(Spacing.medium),
+            // Scrolling keeps the last button reachable when the content is taller than the screen,
+            // for example in landscape or with a large font size.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
+            if (!hasImportableData) {
+                NoImportableDataMessage()
+            }
             // For example, hasImportableDataOnInternalStorage = false gives a disabled button
             // reading "No data on internal storage", so onInternalSelect cannot fire.
             ImportSource(
@@ -75,6 +90,16 @@
                 Usb,
                 onClick = onExternalSelect
             )
+            // Both buttons above are disabled in this case, so this is the only control in the
+            // sheet that reacts to a tap.
+            if (!hasImportableData) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Close")
+                }
+            }
         }
     }
 }
@@ -106,6 +131,21 @@
     }
 }
 
+@Composable
+private fun NoImportableDataMessage() {
+    // The text states only what the two flags say. Why a source has no data is not known here.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        Text("Nothing to import", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Neither internal nor external storage has data that can be imported.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun ImportSourcePreview() {
@@ -121,3 +161,19 @@
         )
     }
 }
+
+@Preview()
+@Composable
+private fun NoImportableDataPreview() {
+    RemoteClockingTheme {
+        // Renders the case without any importable data: the message, two disabled buttons and the
+        // close button.
+        ImportSourceSelectionDialog(
+            hasImportableDataOnInternalStorage = false,
+            hasImportableDataOnExternalStorage = false,
+            onInternalSelect = {},
+            onExternalSelect = {},
+            onDismiss = {}
+        )
+    }
+}
